Pooled image stamp views are created with a particular document but are reused without regard to it. If the fragment switches to another document, a bitmap stamp in the new document can be given a view that still belongs to the previous one, because only its annotation is replaced. Such a view may render or look things up against the wrong document, and it keeps the old one alive. A bitmap stamp must only ever get a view created for the document it is being shown in, including when old views are recycled after the switch. Reuse within one document should keep working as it does now.

An image stamp view receives its document once, in the factory, through ImageStampAnnotationView(context, configuration, document). The factory only matters when the pool has nothing to hand out. When the pool does hold a view, the only thing updated afterwards is annotationView.annotation. So the document is a construction-time property of the view, while the pool is a single val that lives as long as the manager and has no idea which document its contents were built for.

Take documents A and B. A bitmap stamp in A gets a view built with A, and recycling puts that view in the pool. The fragment then shows B and a bitmap stamp there asks for a view. Under the present lines the pool can hand back the view built with A, now carrying an annotation from B. With the new lines the first bitmap stamp of B starts an empty pool, so the factory runs and the view is built with B. I take it that the document in this method is whatever the fragment currently has loaded, and that one manager can outlive a document change; the second point is worth checking, but nothing in the pool guards against it.

Replacing the pool at creation time is only half of it. Suppose the view built with A is still on screen when the first stamp of B is created, and is recycled only after that. With a single current pool, release would put the A view straight into the pool meant for B, and the next stamp would pick it up. The recycling side therefore has to know where a view came from, not just what is current.

I considered comparing documents when recycling and simply dropping a view that does not belong. That would skip release for it, and release may well do cleanup on the view besides storing it, so I don't want some views to miss that step. Instead I remember, for each view that is handed out, the pool it came from, and recycling releases it there. A late view from A goes back to A's pool, which no later acquire uses, and both become garbage together. Every recycled image stamp view still passes through release exactly as it does today.

The record is kept only while a view is out: it is written right after acquire and taken away on recycling. I use a WeakHashMap so that a view discarded without being recycled does not stay pinned by the manager. That works because a pool does not hold a view it has handed out, so the map's value does not keep its own key reachable. If a view arrives with no record, it falls back to the current pool, which is the present behaviour. This relies on the views using default identity for equality, which is the norm for Android views.

Documents are compared by reference. Two instances opened from the same file might count as equal, yet a view built with the first would still point at the first, so only the same instance makes reuse safe. Going from A to B and back to A also starts afresh on the return. That costs at most a few view constructions, and keeping one pool per document would hold on to documents nobody is viewing any more.

The capacity of 3 is now needed both for the initial pool and for each replacement, so it gets a name instead of being written twice. The comment on rebinding the annotation needs to say why that alone is enough, and the one on recycling needs to say which pool receives the view. The removal from annotationViews stays as it is.

A test should pin three sequences. Recycling a view and creating another bitmap stamp in the same document should still reuse it. Recycling in A and then creating in B should yield a different view built with B. Creating in A, creating in B, recycling the A view and creating again in B should also never return the A view; that last one fails if only the creation side is handled.

@@ -11,8 +11,10 @@
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.StampAnnotation
 import com.pspdfkit.configuration.PdfConfiguration
+import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.instant.ui.InstantPdfFragment
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 /**
  * Extended annotation view manager that handles image stamps.
@@ -20,9 +22,36 @@
 internal class InstantAnnotationViewManager(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : AnnotationViewManager(context, fragment, configuration) {
     /**
      * This pool is separate from the base pools because the base recycling has no branch for this
-     * view class.
+     * view class. It only ever holds views that were created for [imageStampDocument].
      */
-    private val imageStampViewPool = ObjectPool<ImageStampAnnotationView>(3)
+    private var imageStampViewPool = ObjectPool<ImageStampAnnotationView>(IMAGE_STAMP_POOL_SIZE)
+
+    /**
+     * The document the views of the current pool are bound to, null until the first one is created.
+     */
+    private var imageStampDocument: PdfDocument? = null
+
+    /**
+     * Remembers for every view in use which pool it came from, so that a view recycled after a
+     * document change does not end up in the pool of the new document.
+     */
+    private val originPools = WeakHashMap<ImageStampAnnotationView, ObjectPool<ImageStampAnnotationView>>()
+
+    private companion object {
+        const val IMAGE_STAMP_POOL_SIZE = 3
+    }
+
+    /**
+     * Returns the pool with views for the given document. An image stamp view keeps the document it
+     * was created with, so a different document instance starts with an empty pool.
+     */
+    private fun getImageStampViewPool(document: PdfDocument): ObjectPool<ImageStampAnnotationView> {
+        if (imageStampDocument !== document) {
+            imageStampDocument = document
+            imageStampViewPool = ObjectPool<ImageStampAnnotationView>(IMAGE_STAMP_POOL_SIZE)
+        }
+        return imageStampViewPool
+    }
 
     override fun createAnnotationView(annotation: Annotation, annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy): AnnotationView<*> {
         // This throws before any pool is touched, the same way the base does.
@@ -33,14 +62,16 @@
         if (annotation.type == AnnotationType.STAMP) {
             val stamp = annotation as StampAnnotation
             if (stamp.hasBitmap()) {
-                val annotationView = imageStampViewPool.acquire(object : ObjectPool.Factory {
+                val pool = getImageStampViewPool(document)
+                val annotationView = pool.acquire(object : ObjectPool.Factory {
                     override fun create(): ImageStampAnnotationView {
                         return ImageStampAnnotationView(context, configuration, document)
                     }
                 })
+                originPools[annotationView] = pool
 
                 // For bitmap stamps the render strategy plays no part; the reused view only gets
-                // its annotation rebound.
+                // its annotation rebound, since the pool holds no views of other documents.
                 annotationView.annotation = annotation
 
                 // The base check is true only for fallback and shape views, so as it stands no
@@ -79,9 +110,11 @@
      */
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is ImageStampAnnotationView) {
-            // The view goes back to this class's own pool, and the remove call changes nothing
-            // unless the list holds the view.
-            imageStampViewPool.release(annotationView)
+            // The view goes back to the pool it came from. After a document change that can be an
+            // abandoned pool, which is never acquired from again. Removing the view from the list
+            // changes nothing unless the list holds it.
+            val pool = originPools.remove(annotationView) ?: imageStampViewPool
+            pool.release(annotationView)
             annotationViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
